Pausing the purring does not always silence the phone. If the pause key is pressed just as the vibration loop restarts the motor, a fresh 100 ms vibration can begin after the pause has already stopped it. The screen then shows the paused state while the phone keeps buzzing. Pause should reliably stop vibration, with no burst slipping through afterwards.

The vibration loop calls applyVibration about every 10 ms. The key handlers call it as well. Inside, it reads paused and, if the flag is false, calls DeviceControl.startVibra(vibeLevel, VIBE_DURATION_MS). pauseVibration runs on the UI thread. It first calls DeviceControl.stopVibra() and only then sets paused = true. None of this happens under a shared lock. The check in applyVibration and the stop-then-flag sequence in pauseVibration can therefore interleave.

Here is the bad interleaving. The loop thread sees paused as false. The user presses pause, and the UI thread runs stopVibra and sets paused. The loop thread then goes on to startVibra(vibeLevel, 100). The motor runs for another 100 ms although the canvas already shows the paused state. Reversing the two statements in pauseVibration only moves the window: the loop could still pass the check just before the flag flips and start the motor just after the stop.

The object that fixes this is already there. lock guards the wait in run. I want the check and start in applyVibration to happen inside synchronized (lock). I also want pauseVibration to set paused and call stopVibra inside the same block, setting the flag first. With that, pause either runs before applyVibration takes the lock, so applyVibration sees paused and only repaints, or it runs after, so its stopVibra comes after the startVibra and cancels it. Either way nothing vibrates once pauseVibration returns. I also move the write to paused in resumeVibration inside its existing synchronized block. The flag is then only written under the lock, and the woken thread is sure to see it cleared. A volatile flag alone would not help, because the race lies between the check and the call, not in visibility.

Deadlock is the obvious worry. The run loop holds lock only around its paused check, and lock.wait() releases it. A paused loop therefore does not block pauseVibration, resumeVibration or the key handlers calling applyVibration. startVibra and repaint are short calls, and repaint only queues a paint, so holding the lock across them is fine. The canvas.repaint() in pauseVibration stays outside the block. terminate still sets running = false and then calls resumeVibration, so a paused loop still wakes and ends. togglePause and the callers that pause and resume the controller behave as before.

For a test, one case should pause right after a level change and check that the emulator's vibra state is off once pauseVibration returns. A second should resume and confirm that vibration starts again. Whether the test harness exposes vibra state still has to be checked. Another case should terminate while paused and confirm the loop exits and the text screen comes back, so the tighter locking does not strand the thread.

@@ -122,10 +122,13 @@
      * Pause the vibration.
      */
     protected void pauseVibration() {
-        // Stops the running vibration at once instead of letting its 100 ms run out. The loop
-        // blocks on its next pass.
-        DeviceControl.stopVibra();
-        paused = true;
+        // Stops the running vibration at once instead of letting its 100 ms run out. The flag
+        // is set and the vibration stopped under the lock, so applyVibration cannot start a
+        // new vibration in between. The loop blocks on its next pass.
+        synchronized (lock) {
+            paused = true;
+            DeviceControl.stopVibra();
+        }
         canvas.repaint();
     }
 
@@ -133,10 +136,9 @@
      * Resume the vibration.
      */
     protected void resumeVibration() {
-        // Cleared before notifying so the woken thread does not wait again.
-        paused = false;
-
         synchronized (lock) {
+            // Cleared before notifying so the woken thread does not wait again.
+            paused = false;
             lock.notify();
         }
     }
@@ -217,12 +219,15 @@
         // set vibration
         try {
             // Also called from the key handlers, so a level change takes effect at once rather
-            // than on the next loop pass.
-            if (!paused) {
-                DeviceControl.startVibra(vibeLevel, VIBE_DURATION_MS);
-            } else {
-                // repaint the image or it looks bad
-                canvas.repaint();
+            // than on the next loop pass. Checked and started under the lock so a pause cannot
+            // slip in between the check and the start.
+            synchronized (lock) {
+                if (!paused) {
+                    DeviceControl.startVibra(vibeLevel, VIBE_DURATION_MS);
+                } else {
+                    // repaint the image or it looks bad
+                    canvas.repaint();
+                }
             }
         } catch (IllegalArgumentException e) {
             System.err.println("Problem setting vibe frequency: " + e.getMessage());
